The slide style cache only knows the styles of the single style collection it is built with, in practice the automatic styles. Common styles, which automatic styles usually inherit from, are never indexed. So lookups by name such as "is this style known" fail for them, even though the document defines them. The cache should be able to take in a further style collection as a fallback, for both styles and list styles. Names it already holds must keep their current entry, so that automatic styles always win. Existing construction must behave exactly as before.

Today the constructor stores the host and one StyleCollectionElement. If that element is not null, it runs collectStyles, which walks the element's children. For each child, collectStyles calls CssValues.addNamedToDictionary twice. One call is for OdfStyle under "style" into getStyles(). The other is for ListStyle under "list-style" into getListStyles(). Both are keyed by the style's name. There is no other way to put styles into the cache. The class is built from automatic styles in the places I know of: the master slide serializer passes stylesData.getAutomaticStyles() and the slide reader passes the content element's getAutomaticStyles(). So whatever lives in a document's common styles never reaches getStyles() or getListStyles().

That is a real gap for this class's own job. Other code asks the cache whether a style name exists, for example cache.getStyles().containsKey(styleId) or styleCache.getListStyles().containsKey(list.getStyleName()). An automatic style in ODF commonly names a common style as its parent, and a list can refer to a list style defined among the common styles. Any such lookup currently answers "unknown" even though the document defines the style. The cache should be able to index a second collection, with a clear rule for which entry wins when a name exists in both.

The rule I want is that the first collection keeps precedence. Automatic styles are the more specific ones, so a fallback style only fills a name that is still free. The same applies when several fallbacks are added one after the other: whatever was indexed first stays. A null fallback indexes nothing, which matches how the constructor already treats a missing automatic-styles element.

The obvious idea is to call collectStyles again with the second element. But collectStyles writes straight into getStyles() and getListStyles() through addNamedToDictionary, and I do not control what that helper does with a duplicate key. It may overwrite, which would let a common style replace an automatic one. It may also throw, which would abort loading. Either outcome breaks the precedence rule. I also do not want to copy the helper's matching logic, the element-kind check behind "style" and "list-style", into this class. That would drift from how the primary collection is indexed.

So for the fallback path I still let addNamedToDictionary do the matching, but into a throwaway Dictionary. The KeySelector I hand it records the style object it is given in a one-element array. After the call, if a style was found, its name is not null, and getStyles() does not already contain that name, I addItem it. The same is done for ListStyle against getListStyles(). This relies only on what existing code already uses: addNamedToDictionary, the KeySelector callback, Dictionary construction, and containsKey and addItem on Dictionary. It also keeps exactly the same notion of which children count as styles.

collectStyles becomes parameterised by the source element and a keepExisting flag. The constructor calls it with its own element and false. In that case the loop runs the two original addNamedToDictionary calls unchanged, so construction behaves exactly as today, including whatever the helper does with duplicates inside the automatic styles. With true, the loop routes each child to the two "add if missing" helpers and continues. I keep the iterator variable and the finally block that disposes the iterator as they are, so every source gets the same cleanup. The new public entry point only checks for null and delegates with true. The constructor's comment claims collectStyles reads styleContext, which stops being true once the source is a parameter, so I reword it. The collectStyles comment and the file header gain a description of the fallback behaviour.

As an example, take automatic styles that contain a graphic style "gr1", and common styles that contain "standard" and a list style "L1". Today, a cache built from the automatic styles answers containsKey("gr1") true, containsKey("standard") false, and getListStyles().containsKey("L1") false. After the common styles are added as a fallback, "standard" and "L1" are present and "gr1" still maps to the automatic object. Now suppose the common styles also defined a "gr1". Under the new code that second "gr1" is ignored: getStyles().get_Item("gr1") returns the same instance it returned before the fallback was added.

Edge cases follow from this. A fallback child with no name is skipped rather than stored under a null key. Adding the same collection that the cache was built from changes nothing, because every name is already present. Adding a fallback before or after setSlideInfo makes no difference, because the slide index and the shape and paragraph name tables are not touched. getStyleSheet() still reads the master styles through the host each time and is unrelated to this.

Wiring the serializer and the slide reader to pass their common styles is a separate decision for those classes. They may need to know which element holds the common styles in each case, and it probably needs its own check that nothing downstream assumes every indexed style is automatic. Here the cache only gains the capability, and every existing caller keeps getting what it gets now, because none of them calls the new method.

A test should build a cache over one collection holding style "A" and list style "L". It should then add a fallback holding "A", "B", "L" and "M", and assert four things: get_Item("A") and get_Item("L") are the original instances, "B" and "M" are present, a null fallback leaves both dictionaries unchanged, and a cache built without any fallback holds exactly the same entries as before.

@@ -3,7 +3,9 @@
  * lookup tables for shapes and paragraphs by name alongside the shape index of the slide being
  * handled. The constructor stores the host context and the element, then fills the style and
  * list-style dictionaries provided by OdpStyleWriterBase. The master style sheet is read through
- * the host on each call rather than copied.
+ * the host on each call rather than copied. A further style collection, such as the document's
+ * common styles, can be indexed afterwards as a fallback: its styles and list styles only fill
+ * names that are not indexed yet, so the element given to the constructor keeps precedence.
  */
 package com.aspose.slides;
 
@@ -55,7 +57,8 @@
     private final Dictionary<String, Paragraph> paragraphsByName = new Dictionary<String, Paragraph>();
 
     /**
-     * Fields are assigned before collectStyles runs, because it reads styleContext.
+     * Fields are assigned before the styles of styleContext are collected, so the cache is complete
+     * once the constructor returns.
      */
     public SlideStyleCache(OdpContext host, StyleCollectionElement styleContext) {
         this.host = host;
@@ -63,19 +66,36 @@
 
         // A document without automatic styles has no style element; nothing is indexed then.
         if (styleContext != null)
-            collectStyles();
+            collectStyles(styleContext, false);
     }
 
     /**
-     * Each child element is passed to both addNamedToDictionary calls: one for OdfStyle under
-     * "style" into getStyles(), and one for ListStyle under "list-style" into getListStyles(),
-     * each keyed by the style's name.
+     * Indexes the styles and list styles of a further style collection, typically the common styles
+     * that automatic styles inherit from. A name already present, whether it came from the
+     * constructor's element or from an earlier fallback, keeps its existing entry; only missing
+     * names are added. A null collection indexes nothing.
      */
-    private void collectStyles() {
-        Iterator<NamedElement> iteratorStyleContext_getChildren = styleContext.getChildren().iterator();
+    public final void addFallbackStyles(StyleCollectionElement fallbackContext) {
+        if (fallbackContext != null)
+            collectStyles(fallbackContext, true);
+    }
+
+    /**
+     * Each child element of source is checked for an OdfStyle under "style" and for a ListStyle
+     * under "list-style", each keyed by the style's name. When keepExisting is false the entries go
+     * straight into getStyles() and getListStyles() through addNamedToDictionary; when it is true,
+     * a style is added only if its name is not indexed yet.
+     */
+    private void collectStyles(StyleCollectionElement source, boolean keepExisting) {
+        Iterator<NamedElement> iteratorStyleContext_getChildren = source.getChildren().iterator();
         try {
             while (iteratorStyleContext_getChildren.hasNext()) {
                 NamedElement elem = iteratorStyleContext_getChildren.next();
+                if (keepExisting) {
+                    addMissingStyle(elem);
+                    addMissingListStyle(elem);
+                    continue;
+                }
                 CssValues.addNamedToDictionary(OdfStyle.class, getStyles(), "style", elem, new CssValues.KeySelector<OdfStyle>() {
                     public String selectKey(OdfStyle s) {
                         return s.getName();
@@ -92,4 +112,36 @@
                 ((IDisposable) iteratorStyleContext_getChildren).dispose();
         }
     }
+
+    /**
+     * Runs the same "style" match as collectStyles into a throwaway dictionary, so the style found
+     * in elem is added to getStyles() only when its name is still free.
+     */
+    private void addMissingStyle(NamedElement elem) {
+        final OdfStyle[] found = new OdfStyle[1];
+        CssValues.addNamedToDictionary(OdfStyle.class, new Dictionary<String, OdfStyle>(), "style", elem, new CssValues.KeySelector<OdfStyle>() {
+            public String selectKey(OdfStyle s) {
+                found[0] = s;
+                return s.getName();
+            }
+        });
+        if (found[0] != null && found[0].getName() != null && !getStyles().containsKey(found[0].getName()))
+            getStyles().addItem(found[0].getName(), found[0]);
+    }
+
+    /**
+     * Runs the same "list-style" match as collectStyles into a throwaway dictionary, so the list
+     * style found in elem is added to getListStyles() only when its name is still free.
+     */
+    private void addMissingListStyle(NamedElement elem) {
+        final ListStyle[] found = new ListStyle[1];
+        CssValues.addNamedToDictionary(ListStyle.class, new Dictionary<String, ListStyle>(), "list-style", elem, new CssValues.KeySelector<ListStyle>() {
+            public String selectKey(ListStyle s) {
+                found[0] = s;
+                return s.getName();
+            }
+        });
+        if (found[0] != null && found[0].getName() != null && !getListStyles().containsKey(found[0].getName()))
+            getListStyles().addItem(found[0].getName(), found[0]);
+    }
 }
